The combiboost list always contains every displayed odd, so a screen that only wants selections from a certain odd upwards has to filter the list itself. Let callers ask for a minimum odd when the list is built. Callers that give none must get today's list.

Today fromCombiboostResponse takes only the response, and the innermost loop adds a child item for each OddItem it reaches without looking at its value. A caller interested in odds of 1.50 and higher therefore receives the 1.20 ones as well, and has to pick them out of a flat list where headers and children are mixed.

I want the limit to be an extra argument of the mapping, applied where a child is about to be added. Filtering the finished list is the other option, but it would have to tell headers from children again, while at this point I know I hold a child. The value comes from the bet on the built item, through OddIdFormatter.parseOddValue, which is probably how the ordering reads it too, so limit and order should agree. The one-argument form has to stay, because CombiboostModel calls it with just the response; it passes 0.

Zero has to mean no limit at all, not merely a low limit. If every odd were parsed and compared with 0, an odd text that the parser handles badly might behave differently from today. So the limit check only consults the parser when the minimum is above 0. The bound is inclusive: an odd equal to the minimum stays. A sport whose odds all fall below it keeps its header with no children under it; dropping the header would be a separate decision, so I state this in the method's comment. The class comment also needs a sentence, since it promises a child for each displayed odd.

Take one sport with displayed odds 1.20, 1.50 and 2.10. Now all three become children. With a minimum of 1.5, only 1.50 and 2.10 do; with 0, or with the one-argument call, all three remain. A test should pin down those cases, the odd exactly on the limit, and a minimum of 3.0 that leaves only the header.

@@ -4,7 +4,8 @@
  * of its events' displayed markets. The header and all children of a sport receive the same random
  * footer token, which arrangeCombiboostItems later uses to match children to their header. The
  * arrangement step splits headers from children, groups and sorts the children by odd value,
- * reverses them and places each child after the header it matches.
+ * reverses them and places each child after the header it matches. A caller can also give a minimum
+ * odd, in which case odds below it get no child item.
  */
 package in;
 
@@ -50,6 +51,15 @@
     }
 
     public static List<PanelItem> fromCombiboostResponse(CombiboostResponse combiboostResponse) {
+        return fromCombiboostResponse(combiboostResponse, 0);
+    }
+
+    /**
+     * Builds the panel items but leaves out every odd whose value is below minimumOdd; an odd equal
+     * to it is kept. A minimumOdd of 0 or less means no limit. A sport whose odds are all left out
+     * still gives its header.
+     */
+    public static List<PanelItem> fromCombiboostResponse(CombiboostResponse combiboostResponse, double minimumOdd) {
         List<PanelItem> panelItems = new ArrayList<>();
         List<CombiboostSport> combiboostSports = combiboostResponse.getCombiboostSports();
 
@@ -88,7 +98,12 @@
                                     // Each child holds the event and market details copied onto
                                     // the OddItem, plus the event timestamp formatted as a weekday
                                     // date.
-                                    panelItems.add(PanelItem.createCollapsed(oddItem.getEventId(), oddItem.getEventName(), oddItem.getMarketName(), oddItem.getMarketId(), oddItem.getShortName(), DateTimeUtils.formatWeekdayLongDate(oddItem.getEventTimestamp()), oddItem, footerUUID));
+                                    PanelItem childItem = PanelItem.createCollapsed(oddItem.getEventId(), oddItem.getEventName(), oddItem.getMarketName(), oddItem.getMarketId(), oddItem.getShortName(), DateTimeUtils.formatWeekdayLongDate(oddItem.getEventTimestamp()), oddItem, footerUUID);
+                                    // The odd is parsed only when a limit was asked for.
+                                    if (minimumOdd > 0 && OddIdFormatter.parseOddValue(childItem.getBet().getOdd()) < minimumOdd) {
+                                        continue;
+                                    }
+                                    panelItems.add(childItem);
                                 }
                             }
                         }
